Every dialog in the pass-dialog screen repeats the same eight-to-ten line block to remember its dismiss or cancel action. The block opens a composer group, runs the bit test on `changed`, reuses or rebuilds a `PassDialogStateAction`, and closes the group. There are eleven copies, each with its own comments, so the group key and the action code are easy to mix up, and the bit test can drift between copies.

The wanted outcome is a single definition of that remember step that every dialog uses. Only the group key and the action code should differ per dialog. Behaviour for every caller stays exactly as it is today.

Today each dialog branch in `showPassDialogs` builds its plain actions by hand. For one action this means several steps:
- open a group with `composer.T` and a branch-specific key;
- compute `((changed & 0x1c00) ^ 0xc00) > 2048 && composer.g(passDialogState) || (changed & 0xc00) == 2048`;
- read the stored slot with `composer.H()`;
- if the test holds or the slot equals the empty value, create `new PassDialogStateAction(passDialogState, code)` and store it with `composer.e0`;
- close the group with `composer.p(false)` and cast the result to `G7.a_2`.

The auth branch does this once with code 1. The confirm branch does it twice, with codes 2 and 3. The password and input branches do it once, with 4 and 5. The flag branch does it twice, with 6 and 7, before its toggle. The action branch uses 8 and 9, and the message branch uses 10 and 11.

The weakness is plain repetition of a block whose correctness depends on small details. Each copy pairs a group key with an action code, and nothing ties the pair together except the lines sitting next to each other. Some branches hoist `stateBits` into a local and some recompute the whole expression inline, so the copies do not even read alike. The long explanatory comment about the bit test lives only in the confirm branch, and the auth branch carries its own partial version. Anyone adding an eighth dialog has to copy one of these blocks and hope to pick a consistent one.

I want one private static helper that performs exactly that sequence. It takes the composer, the group key, `passDialogState`, `changed` and the action code, and returns the remembered `G7.a_2`. Each branch then reduces to one line per action, such as `rememberStateAction(composer, 325039491, passDialogState, changed, 1)` for the auth dismiss.

Behaviour must stay identical, because the composer's slot bookkeeping depends on the exact order of calls. So the helper keeps that order:
- `composer.T(key)`;
- the bit test, where `composer.g` is evaluated only when the flipped bits exceed 2048, because `&&` binds tighter than `||`;
- `composer.H()`;
- the conditional `composer.e0`;
- `composer.p(false)`.

In branches that remember two actions, the present code already calls the test twice and so calls `composer.g` twice rather than reusing the first result. The helper naturally preserves this, since each call runs the test afresh. Hoisting `stateBits` in some branches never changed anything, because the expression has no side effects. Recomputing it inside the helper is equivalent.

For the empty-value check, the method reads `S.k_2.a` into the local `emptyValue` at the top. The helper reads `S.k_2.a` directly, which is the same object. The local stays in `showPassDialogs`, because the first remembered holder and the flag dialog's toggle action still compare against it.

I consider a more general helper that takes a factory, so the flag dialog's `DialogActionLambda(passDialogState, 17, passwordFlagState)` could go through it too. I decide against it. That toggle is the only cached action not built as a `PassDialogStateAction`. A factory parameter would mean another lambda object per call, in a method that is all about not allocating needlessly. It would also hide the one place where `passwordFlagState` reaches the flag dialog. The toggle therefore stays inline in the flag branch with its own `composer.T(325138773)`, its own `stateBits` and its existing comment. Only its `stateBits` declaration moves down next to the group that uses it, which is safe because the value is pure.

I also consider folding the string-resource loading into a helper. I reject that too. The texts differ per dialog, and the confirm and flag branches deliberately pass their third and fourth strings in reverse load order. That is better left visible at each `ConfirmDialog` call.

The comments need care. The confirm branch's explanation of the bit test describes what the helper now does, so it moves to the helper's doc comment, adjusted to speak of the flipped bits rather than a `stateBits` local. The same applies to:
- the note that the cancel action repeats the test and calls `composer.g` again;
- the auth branch's note that a false test with a non-empty slot reuses the earlier action.

The remark in the confirm branch about the reversed text order and the runner receiving `commonUiState` remains true and stays. The remark in the action branch about the empty fourth text and the 3072 argument also remains true and stays.

A worked example helps check that the helper matches today. Take `changed = 1802824`, which is what the settings screen passes, with `defaults = 0`. In hex that is `0x1B8248`:
- `changed & 0x1c00` is 0, because the low bits 0x248 stop below bit 10 and bit 15 lies outside the mask;
- flipping with `0xc00` gives 3072, which is above 2048, so `composer.g(passDialogState)` is called;
- `changed & 0xc00` is 0, not 2048.

So, today and after the change, each remembered action is rebuilt exactly when `composer.g` reports that `passDialogState` changed or the slot is empty. With the confirm dialog showing, `composer.g` is called twice, once under group 325067427 and once under 325063939.

A second example is `changed = 0x800`:
- the masked value is 0x800, and flipping gives 0x400, which is 1024, so `composer.g` is not called;
- `changed & 0xc00` equals 2048, so the action is rebuilt on every composition.

The helper yields the same, because it evaluates the identical expression.

`changed = 0x400` flips to 0x800, which is 2048 and not above it, and `changed & 0xc00` is 1024. The stored action is therefore reused whenever the slot is filled. That holds both before and after.

Edge cases are few, since the helper adds no new logic:
- a `passDialogState` whose flags are all false skips every branch, and the helper is never entered;
- the message branch keeps its lack of an outer `composer.T` bracket;
- group keys must stay attached to the same actions, so each call carries exactly the key that opened its block before: 325039491 for code 1, 325067427 and 325063939 for 2 and 3, 325083134 for 4, 325103870 for 5, 325136314 and 325131285 for 6 and 7, 325154750 and 325151422 for 8 and 9, and 325179521 and 325176097 for 10 and 11.

A test should pin the sequence of composer calls per dialog. With a recording composer and each flag set in turn, it should check:
- the order of `T` keys;
- how many times `g` is called for given `changed` values such as 0, 0x800 and 0x400;
- that `e0` receives a `PassDialogStateAction` with the expected code only when the test holds or the slot is empty.

Running the same recording against the method before and after the refactor should give identical traces.

Nothing a caller sees changes. The signature of `showPassDialogs`, the arguments stored in the `DialogRestarter`, the label fallback, `compareDoubles` and `simpleNameKey` all stay untouched. The helper is private, so no name other code depends on is introduced or altered. The settings screen, the restarter and the other call sites keep compiling and behaving the same.

@@ -93,18 +93,7 @@
             // extra resource text, which is passed as the third string.
             String emptyPasswordMessage = commonUiState.pin.length() > 0 ? "" : UiHelpers.stringResource(2131755107, composer);
             composer.p(false);
-            composer.T(325039491);
-            // Re-create the remembered lambda when passDialogState changed since the last composition.
-            boolean stateChanged = ((changed & 0x1c00) ^ 0xc00) > 2048 && composer.g(passDialogState) || (changed & 0xc00) == 2048;
-            // If stateChanged is false and the stored object is not emptyValue, the earlier action
-            // with code 1 is used again.
-            Object objH2 = composer.H();
-            if (stateChanged || objH2 == emptyValue) {
-                objH2 = new PassDialogStateAction(passDialogState, 1);
-                composer.e0(objH2);
-            }
-            G7.a_2 dismissAction = (G7.a_2) objH2;
-            composer.p(false);
+            G7.a_2 dismissAction = rememberStateAction(composer, 325039491, passDialogState, changed, 1);
             // SettingsNavigationAction and ConfirmActionRunner are built anew on every call,
             // unlike the cached dismiss action.
             LauncherUiKt.ConfirmDialog(strStringResource, strStringResource2, emptyPasswordMessage, strStringResource3, dismissAction, new SettingsNavigationAction(navHostController, passDialogState), new ConfirmActionRunner(authUtils, commonViewModel, passDialogState, 7), composer, 0, 0);
@@ -116,34 +105,9 @@
             String strStringResource5 = UiHelpers.stringResource(2131755096, composer);
             String strStringResource6 = UiHelpers.stringResource(2131755205, composer);
             String strStringResource7 = UiHelpers.stringResource(2131755268, composer);
-            composer.T(325067427);
-            // Keeps the three bits of changed under 0x1c00 and flips the two under 0xc00. Masked
-            // bits 0 give 3072 and 0x1000 gives 0x1c00, both above 2048, so
-            // composer.g(passDialogState) is called; 0x800 gives 1024, yet (changed & 0xc00) ==
-            // 2048 forces a rebuild; 0xc00 gives 0 and 0x400 gives 2048, and both keep the stored
-            // action.
-            int stateBits = (changed & 0x1c00) ^ 0xc00;
-            // && binds tighter than ||, so composer.g is called only when stateBits exceeds 2048,
-            // and the == 2048 test alone can set stateChanged.
-            boolean stateChanged = stateBits > 2048 && composer.g(passDialogState) || (changed & 0xc00) == 2048;
-            Object objH3 = composer.H();
-            if (stateChanged || objH3 == emptyValue) {
-                objH3 = new PassDialogStateAction(passDialogState, 2);
-                composer.e0(objH3);
-            }
-            G7.a_2 dismissAction = (G7.a_2) objH3;
-            composer.p(false);
-            composer.T(325063939);
-            // The cancel action repeats the test, calling composer.g again instead of reusing
-            // stateChanged.
-            boolean stateChanged2 = stateBits > 2048 && composer.g(passDialogState) || (changed & 0xc00) == 2048;
-            Object objH4 = composer.H();
-            if (stateChanged2 || objH4 == emptyValue) {
-                objH4 = new PassDialogStateAction(passDialogState, 3);
-                composer.e0(objH4);
-            }
-            G7.a_2 cancelAction = (G7.a_2) objH4;
-            composer.p(false);
+            G7.a_2 dismissAction = rememberStateAction(composer, 325067427, passDialogState, changed, 2);
+            // The cancel action repeats the test, calling composer.g again.
+            G7.a_2 cancelAction = rememberStateAction(composer, 325063939, passDialogState, changed, 3);
             // The third and fourth texts are strStringResource7 and strStringResource6, the
             // reverse of the order they are loaded in, and the runner gets commonUiState where the
             // auth runner got authUtils.
@@ -152,15 +116,7 @@
         composer.p(false);
         composer.T(325080244);
         if (((Boolean) passDialogState.showPasswordDialog.getValue()).booleanValue()) {
-            composer.T(325083134);
-            boolean stateChanged = ((changed & 0x1c00) ^ 0xc00) > 2048 && composer.g(passDialogState) || (changed & 0xc00) == 2048;
-            Object objH5 = composer.H();
-            if (stateChanged || objH5 == emptyValue) {
-                objH5 = new PassDialogStateAction(passDialogState, 4);
-                composer.e0(objH5);
-            }
-            G7.a_2 dismissAction = (G7.a_2) objH5;
-            composer.p(false);
+            G7.a_2 dismissAction = rememberStateAction(composer, 325083134, passDialogState, changed, 4);
             // Reads the shared holder's value on each call, so the dialog gets whatever
             // passwordFlagState holds at that moment.
             boolean zBooleanValue = ((Boolean) passwordFlagState.getValue()).booleanValue();
@@ -172,15 +128,7 @@
         composer.p(false);
         composer.T(325100080);
         if (((Boolean) passDialogState.showInputDialog.getValue()).booleanValue()) {
-            composer.T(325103870);
-            boolean stateChanged = ((changed & 0x1c00) ^ 0xc00) > 2048 && composer.g(passDialogState) || (changed & 0xc00) == 2048;
-            Object objH6 = composer.H();
-            if (stateChanged || objH6 == emptyValue) {
-                objH6 = new PassDialogStateAction(passDialogState, 5);
-                composer.e0(objH6);
-            }
-            G7.a_2 dismissAction = (G7.a_2) objH6;
-            composer.p(false);
+            G7.a_2 dismissAction = rememberStateAction(composer, 325103870, passDialogState, changed, 5);
             // changed >> 15 & 0xe moves bits 16 to 18 of changed down to bits 1 to 3, e.g. 0x30000
             // >> 15 is 6 and stays 6 after the mask.
             UiHelpers.InputDialog(label, dismissAction, new DialogActionHandler(commonUiState, passDialogState, onOpen, navHostController), composer, changed >> 15 & 0xe, 0);
@@ -192,26 +140,10 @@
             String strStringResource9 = UiHelpers.stringResource(2131755214, composer);
             String strStringResource10 = UiHelpers.stringResource(2131755205, composer);
             String strStringResource11 = UiHelpers.stringResource(2131755268, composer);
-            composer.T(325136314);
+            G7.a_2 dismissAction = rememberStateAction(composer, 325136314, passDialogState, changed, 6);
+            G7.a_2 cancelAction = rememberStateAction(composer, 325131285, passDialogState, changed, 7);
+            composer.T(325138773);
             int stateBits = (changed & 0x1c00) ^ 0xc00;
-            boolean stateChanged = stateBits > 2048 && composer.g(passDialogState) || (changed & 0xc00) == 2048;
-            Object objH7 = composer.H();
-            if (stateChanged || objH7 == emptyValue) {
-                objH7 = new PassDialogStateAction(passDialogState, 6);
-                composer.e0(objH7);
-            }
-            G7.a_2 dismissAction = (G7.a_2) objH7;
-            composer.p(false);
-            composer.T(325131285);
-            boolean stateChanged2 = stateBits > 2048 && composer.g(passDialogState) || (changed & 0xc00) == 2048;
-            Object objH8 = composer.H();
-            if (stateChanged2 || objH8 == emptyValue) {
-                objH8 = new PassDialogStateAction(passDialogState, 7);
-                composer.e0(objH8);
-            }
-            G7.a_2 cancelAction = (G7.a_2) objH8;
-            composer.p(false);
-            composer.T(325138773);
             boolean stateChanged3 = stateBits > 2048 && composer.g(passDialogState) || (changed & 0xc00) == 2048;
             Object objH9 = composer.H();
             if (stateChanged3 || objH9 == emptyValue) {
@@ -231,25 +163,8 @@
             String strStringResource12 = UiHelpers.stringResource(2131755241, composer);
             String strStringResource13 = UiHelpers.stringResource(2131755217, composer);
             String strStringResource14 = UiHelpers.stringResource(2131755209, composer);
-            composer.T(325154750);
-            int stateBits = (changed & 0x1c00) ^ 0xc00;
-            boolean stateChanged = stateBits > 2048 && composer.g(passDialogState) || (changed & 0xc00) == 2048;
-            Object objH10 = composer.H();
-            if (stateChanged || objH10 == emptyValue) {
-                objH10 = new PassDialogStateAction(passDialogState, 8);
-                composer.e0(objH10);
-            }
-            G7.a_2 dismissAction = (G7.a_2) objH10;
-            composer.p(false);
-            composer.T(325151422);
-            boolean stateChanged2 = stateBits > 2048 && composer.g(passDialogState) || (changed & 0xc00) == 2048;
-            Object objH11 = composer.H();
-            if (stateChanged2 || objH11 == emptyValue) {
-                objH11 = new PassDialogStateAction(passDialogState, 9);
-                composer.e0(objH11);
-            }
-            G7.a_2 cancelAction = (G7.a_2) objH11;
-            composer.p(false);
+            G7.a_2 dismissAction = rememberStateAction(composer, 325154750, passDialogState, changed, 8);
+            G7.a_2 cancelAction = rememberStateAction(composer, 325151422, passDialogState, changed, 9);
             // This dialog and the message dialog pass an empty fourth text and 3072 as the first
             // int, where the other ConfirmDialog calls pass 0.
             LauncherUiKt.ConfirmDialog(strStringResource12, strStringResource13, strStringResource14, "", dismissAction, cancelAction, new DialogActionLambda(commonViewModel, 18, passDialogState), composer, 3072, 0);
@@ -261,25 +176,8 @@
             String strStringResource15 = UiHelpers.stringResource(2131755138, composer);
             String str4 = (String) passDialogState.message.getValue();
             String strStringResource16 = UiHelpers.stringResource(2131755209, composer);
-            composer.T(325179521);
-            int stateBits = (changed & 0x1c00) ^ 0xc00;
-            boolean stateChanged = stateBits > 2048 && composer.g(passDialogState) || (changed & 0xc00) == 2048;
-            Object objH12 = composer.H();
-            if (stateChanged || objH12 == emptyValue) {
-                objH12 = new PassDialogStateAction(passDialogState, 10);
-                composer.e0(objH12);
-            }
-            G7.a_2 dismissAction = (G7.a_2) objH12;
-            composer.p(false);
-            composer.T(325176097);
-            boolean stateChanged2 = stateBits > 2048 && composer.g(passDialogState) || (changed & 0xc00) == 2048;
-            Object objH13 = composer.H();
-            if (stateChanged2 || objH13 == emptyValue) {
-                objH13 = new PassDialogStateAction(passDialogState, 11);
-                composer.e0(objH13);
-            }
-            G7.a_2 cancelAction = (G7.a_2) objH13;
-            composer.p(false);
+            G7.a_2 dismissAction = rememberStateAction(composer, 325179521, passDialogState, changed, 10);
+            G7.a_2 cancelAction = rememberStateAction(composer, 325176097, passDialogState, changed, 11);
             // SettingsNavigationAction gets its two arguments in the opposite order from the auth
             // dialog's call, with passDialogState first.
             LauncherUiKt.ConfirmDialog(strStringResource15, str4, strStringResource16, "", dismissAction, cancelAction, new SettingsNavigationAction(passDialogState, navHostController), composer, 3072, 0);
@@ -291,6 +189,29 @@
         if (scope != null) {
             scope.d = new DialogRestarter((navigation.NavController) navHostController, commonViewModel, commonUiState, passDialogState, authUtils, label, onOpen, changed, defaults);
         }
+    }
+
+    /**
+     * Remembers the PassDialogStateAction with the given code inside a composer.T group opened
+     * with key and closed by composer.p(false). Keeps the three bits of changed under 0x1c00 and
+     * flips the two under 0xc00. Masked bits 0 give 3072 and 0x1000 gives 0x1c00, both above
+     * 2048, so composer.g(passDialogState) is called; 0x800 gives 1024, yet (changed & 0xc00) ==
+     * 2048 forces a rebuild; 0xc00 gives 0 and 0x400 gives 2048, and both keep the stored action.
+     * && binds tighter than ||, so composer.g is called only when the flipped bits exceed 2048, and
+     * the == 2048 test alone can force a rebuild. Each call runs the test again, so a dialog with
+     * two actions calls composer.g once per action. If the test is false and the stored object is
+     * not the empty value, the earlier action with the same code is used again.
+     */
+    private static G7.a_2 rememberStateAction(o_2 composer, int key, PassDialogState passDialogState, int changed, int code) {
+        composer.T(key);
+        boolean stateChanged = ((changed & 0x1c00) ^ 0xc00) > 2048 && composer.g(passDialogState) || (changed & 0xc00) == 2048;
+        Object obj = composer.H();
+        if (stateChanged || obj == S.k_2.a) {
+            obj = new PassDialogStateAction(passDialogState, code);
+            composer.e0(obj);
+        }
+        composer.p(false);
+        return (G7.a_2) obj;
     }
 
     // Orders NaN after every other value, so two NaNs compare equal.
